When several pages share one host screen, the title bar shows whatever the most recently created or updated page asked for, not what the page in front wants. A hidden tab or an off-screen pager page can overwrite the title and right-hand button of the page being looked at, and switching back to an earlier page does not bring its own back. Each page's title and right button should appear when that page is in front, including pages nested in a tab, and pages marked hidden or not visible should leave the bar alone until their turn.

The title bar belongs to the host activity, and every page in that activity reaches the same one through getBaseActivity().getTitleBar(). Today setCenterTitle and setImageRight are plain pass-throughs: if the bar exists, they write to it at once. Nothing on the fragment records what it asked for, and nothing asks whether the page is the one the user is looking at.

That is fine when a host holds exactly one page, which is probably the common case for screens opened one at a time. It breaks as soon as two pages live side by side. The bar then reflects the order of the calls, not the page in front. The right-hand button is worse than the text, because it carries a click listener: tapping it on one page can run the action of another.

Take two pages, one titled "Orders" and one titled "Cart", both placed in one host with "Cart" hidden from the start. Under the present lines "Orders" is written first and "Cart" second, so the bar reads "Cart" while the orders page is on screen. With the new behaviour the hidden page only remembers "Cart"; the bar keeps "Orders" until the cart page is shown, and then changes.

The second example is the way back. Suppose the cart page is added later while the orders page is hidden, and the user then returns to orders through hide and show. The bar goes to "Cart" correctly, but on return the orders view is not rebuilt, so nothing calls setCenterTitle("Orders") again and the bar stays on "Cart". With the new behaviour onHiddenChanged(false) puts "Orders" back. The same holds for a right-hand image and its listener.

So there are two causes, and both need an answer: pages out of view write when they should not, and pages coming into view do not write when they should. I keep the last requested title, image resource and listener on the fragment, write immediately only if the page is in front, and write again whenever it comes to the front. Calls from a page already in front still reach the bar straight away, so a page that sets its title while building its view does not have to wait for resume.

The alternative the code suggests is to ask each page to call setCenterTitle from its own visibility callbacks. That spreads the same bookkeeping over every subclass and is easily forgotten. Having the restore step simply call setCenterTitle again is also tempting, but the method is protected and a subclass may override it, for instance to decorate the text; a replay would then decorate twice. Private showCenterTitle and showImageRight methods write the stored values directly and avoid that.

There are three moments when a page can come to the front. Resume covers the first display, a return from another screen, and pagers that resume only the current page. onHiddenChanged covers hide and show on a resumed page. setUserVisibleHint covers pagers that keep neighbours resumed and flag the current one. The last two act only when isResumed() is true, because a pager can set the hint before the fragment is attached, when there is no host to ask for a bar; onResume picks that case up. I do not test isResumed() inside the restore itself, since whether it already answers true during onResume depends on the library version.

Being in front is not a property of one fragment alone. A page nested in a hidden tab is not hidden itself and its own hint is still true, so checking only the page would let it write over the visible tab. isFrontPage therefore walks up through getParentFragment() and says no if any level is hidden or has its hint turned off.

The reverse also matters. When a tab is shown again, I cannot rely on its nested pages hearing about it. The restore applies the tab's own values first and then goes down into the resumed children that are BaseFragment instances, so the innermost page in front has the last word, as it does when views are first built. During the parent's own onResume the children are not resumed yet and are skipped, but they get their own onResume shortly after. A page sitting under a parent that is not a BaseFragment is not reached this way.

I use two booleans to mark whether a value was ever set, instead of reading null or zero as unset. A page may pass a null title on purpose, and that request should be replayed like any other. A page that never asked for a title or image leaves that part of the bar as it finds it, so another page's button can remain there. Clearing it would mean guessing how the bar treats an empty image, and I would rather not invent that here.

Callers will notice two things. A page out of view that calls setCenterTitle no longer changes the bar at once, which is the point. And a host that writes its own text into the bar after its page has set one will see the page's text again at the next resume; pages that set nothing have no such effect. The signatures do not change, and pages that call setCenterTitle from initView keep compiling and still get their title while they are in front.

One limit remains. A pager that marks off-screen neighbours only by holding them below resumed gives them no hidden flag and no false hint, so a neighbour building its view can still write early. The bar is corrected the next time a page resumes. Deferring every write until resume would close that gap, but it would delay the title for every single-page screen, and I prefer to keep the immediate write there.

Tests should pin down a hidden page leaving "Orders" in place, hide and show bringing each title back, the right-hand listener following its page, and the hint being set before attachment without a crash. A nested case is worth having too: a child inside a hidden tab stays quiet, then takes over when that tab is shown. A single page with one title should still show it as soon as its view is built.

@@ -4,6 +4,9 @@
  * through AppManager. initTYView binds the view, shows the title bar and then calls the initView
  * hook. BaseTYFragment runs needToDo after that and, once the view is created, initData. On
  * destroy, the request manager is asked to cancel by this fragment's class.
+ *
+ * The title bar is shared by all pages of a host. A page's title and right image are remembered
+ * here, written only while the page is in front, and written again each time it returns there.
  */
 package com.zenbevel.base.baseui.fragment;
 
@@ -27,6 +30,15 @@
 import com.zenbevel.base.http.manager.RequestFactory;
 
 public abstract class BaseFragment extends BaseTYFragment {
+
+    // What this page last asked of the title bar. The flags tell "never asked" from a null title
+    // or a zero resource.
+    private boolean hasCenterTitle;
+    private String centerTitle;
+    private boolean hasImageRight;
+    @DrawableRes
+    private int imageRight;
+    private View.OnClickListener imageRightListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +60,36 @@
         return getBaseActivity();
     }
 
+    // Out of front, the title is only remembered until the page gets there.
     protected void setCenterTitle(String s) {
+        centerTitle = s;
+        hasCenterTitle = true;
+        if (isFrontPage()) {
+            showCenterTitle();
+        }
+    }
+
+    // Out of front, the image is only remembered until the page gets there.
+    protected void setImageRight(@DrawableRes int resource, View.OnClickListener onClickListener) {
+        imageRight = resource;
+        imageRightListener = onClickListener;
+        hasImageRight = true;
+        if (isFrontPage()) {
+            showImageRight();
+        }
+    }
+
+    private void showCenterTitle() {
         TitleBar titleBar = getBaseActivity().getTitleBar();
         if (titleBar != null) {
-            titleBar.setCenterTitle(s);
-        }
-    }
-
-    protected void setImageRight(@DrawableRes int resource, View.OnClickListener onClickListener) {
+            titleBar.setCenterTitle(centerTitle);
+        }
+    }
+
+    private void showImageRight() {
         TitleBar titleBar = getBaseActivity().getTitleBar();
         if (titleBar != null) {
-            titleBar.setImgRight(resource, onClickListener);
+            titleBar.setImgRight(imageRight, imageRightListener);
         }
     }
 
@@ -112,6 +143,30 @@
             getActivity().setResult(resultCode, data);
         }
         finishActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreTitleBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown before it is resumed is dealt with in onResume.
+        if (!hidden && isResumed()) {
+            restoreTitleBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the page is attached, when there is no host to ask.
+        if (isVisibleToUser && isResumed()) {
+            restoreTitleBar();
+        }
     }
 
     @Override
@@ -133,6 +188,36 @@
         }
     }
 
+    // Writes this page's title and right image again, then those of its nested pages, so that the
+    // innermost page in front has the last word.
+    private void restoreTitleBar() {
+        if (!isFrontPage()) {
+            return;
+        }
+        if (hasCenterTitle) {
+            showCenterTitle();
+        }
+        if (hasImageRight) {
+            showImageRight();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Children not resumed yet restore their own part in onResume.
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).restoreTitleBar();
+            }
+        }
+    }
+
+    // A nested page is not in front when any page around it is hidden or off screen.
+    private boolean isFrontPage() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void initView(View inflate) {
     }
 }
